The animating frame test follows the whole lifecycle but leaves several of its own expectations unchecked. After the first single hit, the comments say the frame survives and is free for another summon, yet nothing asserts that the frame is still there or that no frame item has dropped yet. Interacting again while a creature is already out is never tried, so nothing shows that a frame holds only one creature. The second creature's drawing and restrictions go unchecked, and the final drop check passes for any number of frame items. The test should pin all of these down.

The test places a frame on the north face of a desk block, summons a creature by interacting with paper in hand, hits once, summons again, then hits twice and checks that both the frame and the creature are gone. The first summon is checked carefully: drawing, persistence and restriction centre. Later stages are much looser, and several comments promise behaviour that no assertion checks.

The biggest gap is right after the first hit. The comment says a single hit "is expected to remove only the creature, leaving the frame free for another summon", but the only assertion is `assertTrue(art.isRemoved())`. If the hit removed the frame as well, that assertion would still pass. The later `frame.interact` call might then fail quietly, and the mistake would only show up indirectly, if at all. I want `assertFalse(frame.isRemoved())` at that point. I also want two more checks there: no creature is left in the box, and no frame item has dropped yet. A single hit must not pop the frame off the wall.

The second gap is the one-creature-per-frame rule that the comment implies. Nothing tries interacting while a creature is already out. I add that step after the first summon's assertions. The frame is interacted with again, the world ticks 20, and the list of `SketchBookPaperEntity` in the box must still hold exactly one entry, the very same instance as `art`, checked with `assertSame`. The first summon also gets an explicit size check of 1, because `get(0)` alone would hide a duplicate spawn. There is an edge case with the paper stack. It holds 2 papers, and if the frame spent a paper on this ignored interaction, the second summon could run short. I deliberately pin the stated behaviour, that this interaction does nothing, so a frame that consumed paper here is exactly the kind of bug the test should expose. I leave the stack size as it is.

Third, the second summon is currently taken on faith. `art` is reassigned to `get(0)` and then only used to check removal. I check that exactly one creature is present again, and that it is live rather than the removed first one. I also check that it carries the same `px` drawing, is persistent and is restricted to `front`, just like the first. A frame that summons a blank or unbounded creature the second time would otherwise slip through.

Last, the final check is `anyMatch` over item entities holding the frame item. That passes whether the frame dropped one item or several, for example a frame whose two destroying hits each spawn a drop. I replace it with an exact total of 1. That is strictly stronger: any case the old line failed, the new one fails too. Counting dropped frame items is needed both after the first hit (expecting 0) and at the end (expecting 1), so I add a small private static helper, `droppedFrames`. It filters item entities in the box by `is(OeuvItems.ANIMATING_ITEM_FRAME.get())` and sums their stack counts. I sum counts rather than entities because one entity with a stack of 2 would also be wrong. At the end I also assert that the box holds no creatures.

I considered splitting these stages into separate test methods. Each stage depends on the state the previous one leaves, though: the placed frame, the paper in hand, the summoned creature. Splitting would mean repeating the setup several times. Keeping one lifecycle test with tighter checkpoints reads better and matches how the test is written today. The comment before the two final hits says the frame item drops "within three blocks". I reword it to say that exactly one frame item drops, so the comment matches the new count check.

Two examples. Suppose the first hit removes both the frame and the creature. The old lines pass that stage, because only `art.isRemoved()` is checked. The new lines fail at `assertFalse(frame.isRemoved())`, and `droppedFrames` would report 1 where 0 is expected. Suppose instead the frame drops its item on each of the last two hits, leaving two item entities with one frame each. The old `anyMatch` returns true and the test passes. The new helper sums to 2, and the `assertEquals(1, ...)` fails.

All calls used are already used in the file: `getEntitiesOfClass`, `getItem().is(...)`, the `StandIn` helpers and the creature getters. The one addition is `getCount()` on the dropped stack, and `frames.getCount()` is already called the same way. No new imports are needed, because `List`, `ItemEntity`, `AABB` and the static assertions are already imported.

@@ -52,22 +52,50 @@
         // frame.
         assertTrue(art.isPersistenceRequired());
         assertEquals(front, art.getRestrictCenter());
+        assertEquals(1, level.getEntitiesOfClass(SketchBookPaperEntity.class, around).size());
+
+        // While a creature is out, interacting again is expected to do nothing: the frame holds
+        // one creature at a time, so the same one stays and no second one appears.
+        frame.interact(player, hand);
+        StandIn.tick(level, 20);
+        List<SketchBookPaperEntity> out = level.getEntitiesOfClass(SketchBookPaperEntity.class, around);
+        assertEquals(1, out.size());
+        assertSame(art, out.get(0));
 
         // A single hit while a creature is out is expected to remove only the creature, leaving
         // the frame free for another summon.
         frame.hurt(level.damageSources().playerAttack(player), 1);
         StandIn.tick(level, 20);
         assertTrue(art.isRemoved());
+        assertFalse(frame.isRemoved());
+        assertTrue(level.getEntitiesOfClass(SketchBookPaperEntity.class, around).isEmpty());
+        assertEquals(0, droppedFrames(level, around));
 
         frame.interact(player, hand);
         StandIn.tick(level, 20);
-        art = level.getEntitiesOfClass(SketchBookPaperEntity.class, around).get(0);
+        List<SketchBookPaperEntity> second = level.getEntitiesOfClass(SketchBookPaperEntity.class, around);
+        assertEquals(1, second.size());
+        art = second.get(0);
+        // The second creature is a fresh one with the same drawing and the same restrictions.
+        assertFalse(art.isRemoved());
+        assertEquals(px, art.getSketchData());
+        assertTrue(art.isPersistenceRequired());
+        assertEquals(front, art.getRestrictCenter());
         // Two hits are needed here. The asserts expect the frame and the creature both removed,
-        // and the frame item dropped within three blocks.
+        // and exactly one frame item dropped within three blocks.
         frame.hurt(level.damageSources().playerAttack(player), 1);
         frame.hurt(level.damageSources().playerAttack(player), 1);
         assertTrue(frame.isRemoved());
         assertTrue(art.isRemoved());
-        assertTrue(level.getEntitiesOfClass(ItemEntity.class, around).stream().anyMatch(i -> i.getItem().is(OeuvItems.ANIMATING_ITEM_FRAME.get())));
+        assertTrue(level.getEntitiesOfClass(SketchBookPaperEntity.class, around).isEmpty());
+        assertEquals(1, droppedFrames(level, around));
+    }
+
+    // Total count of animating frame items lying on the ground inside the area.
+    private static int droppedFrames(ServerLevel level, AABB area) {
+        return level.getEntitiesOfClass(ItemEntity.class, area).stream()
+                .filter(i -> i.getItem().is(OeuvItems.ANIMATING_ITEM_FRAME.get()))
+                .mapToInt(i -> i.getItem().getCount())
+                .sum();
     }
 }
